The scene name dialog lets the user tap a scene type before typing any name. Every label row is clickable from the start, so a stray tap can go through with an empty or all-space name. The typed text also lives only in the EditText: if the editor row is recycled and bound again to a fresh holder, the name is gone. The type rows should look greyed out and ignore taps until a non-blank name has been typed, become usable as soon as one is typed, and the name should survive the editor row being bound again.

Right now the adapter treats position 0 as the editor row and every later position as a label for one entry of items. Binding the editor sets a hint, stores the EditText in nameInput, applies an 18-character LengthFilter and opens the keyboard. Binding a label sets its text and colour and attaches a SceneItemClickListener built from the adapter and the position. Nothing on the label side looks at what has been typed, so every type row is clickable whatever the editor holds.

The adapter also keeps no copy of the name. The only place the text exists is the EditText widget inside whichever NameHolder is bound at the moment. RecyclerView may build a new holder for view type 0 when the editor row scrolls away in a long list or the list is laid out again. The fresh holder comes from the layout with an empty field, so whatever the user typed is lost, and nameInput then points at the new, empty field.

Take a user who opens the dialog and taps the first type at once. Position 1 shows items[0], and its SceneItemClickListener fires with position 1. The caller builds its own ItemListener, and that listener probably receives index 0 and an empty name. A name of two spaces gets through the same way. Whether SceneItemClickListener rejects blank names itself still has to be checked, but the rows give no sign that they are not ready. In both cases the user should see that a name is needed first.

I want the adapter to own the name. A field typedName holds the text typed so far and starts as an empty string in the constructor. A TextWatcher held by the adapter updates typedName in afterTextChanged. A small helper, hasName, reports whether the trimmed name is non-empty, so "Kitchen" counts and "  " does not.

When the editor row is bound, the adapter first detaches the watcher from the input. It applies the length filter, then writes typedName back into the field only if the field does not already hold it, and puts the cursor at the end. Then it attaches the watcher again. Detaching first matters in two ways. Restoring the text must not echo through afterTextChanged, which could otherwise trigger notifications while the adapter is still binding. Also a holder that is bound again must not pile up several copies of the same watcher. Because the filter is in place before setText, a restored name also passes the 18-character limit, though typedName can only ever have come from the filtered field. Skipping setText when the content already matches keeps the cursor where the user left it in the common case where the same holder is simply bound again.

On the label side, each bind reads hasName and enables or disables both itemView and the label, and dims the row with an alpha of 0.4 when disabled. The SceneItemClickListener is still attached on every bind exactly as before. A disabled view that has a click listener takes the touch but does not call onClick, so nothing needs to be removed or swapped. When the name becomes usable, the same listener starts working with no further setup. The text colour stays dialogContentColor. The alpha alone gives the greyed-out look, so the dialog's colour resource is not touched.

The label rows have to be redrawn when the name crosses the blank/non-blank line. The watcher remembers hasName before it stores the new text and compares it with hasName afterwards. Only when the two differ, and there are items at all, does it call notifyItemRangeChanged from position 1 for items.length rows. That range covers exactly the label rows and leaves position 0 alone, so the editor is not bound again and the keyboard is not reopened on every keystroke. Typing "K" after an empty field flips the state and refreshes the labels once. Typing "itchen" after it changes nothing visible and sends no notification. Clearing the field back to empty, or down to spaces, flips it again and greys the rows.

I considered checking the name inside the click path instead and silently ignoring taps on blank names. That would mean changing SceneItemClickListener, which lives elsewhere. It would also leave the rows looking usable while they do nothing, which is worse than the current state. Another option was to add the watcher once in the NameHolder constructor. NameHolder is a static class with no link to the adapter, and giving it one just to reach typedName would tie the holder to this adapter for little gain. Keeping the watcher as a final field of the adapter and moving it between inputs on bind is simpler. It also means only one watcher exists no matter how many editor holders RecyclerView creates.

A few edge cases. With an empty items array, getItemCount is 1, and the guard on items.length skips a notification with a zero-length range. nameInput is still assigned on every editor bind, so code that reads the typed name from it keeps working. After a rebind it now sees the restored name rather than an empty field. The unused lookup of button_name in NameHolder stays as it is. The ItemListener interface, the constructor signature, the public fields and the item count are all unchanged, so the caller that builds the adapter from the scenetypes array and sets listener compiles and behaves the same. The one difference it can notice is that a type row can no longer be chosen while the name is blank.

The header comment currently says only that binding keeps the EditText and opens the keyboard, and that each label row gets a click listener. I extend it to say that the adapter keeps the typed name across rebinds and that label rows are greyed out and ignore taps while the name is blank. Nothing in it becomes false otherwise. The new imports are android.text.Editable and android.text.TextWatcher, both from the same platform package as InputFilter.

A test should pin down several things. With an empty or all-space name, a bound label row is disabled and a click on it does not reach the listener. After "Living" is typed, the label rows are enabled and a click on position 2 reports index 1 with "Living". Only the blank/non-blank flip causes a range change from position 1 over items.length rows, and ordinary typing does not. Binding the editor row to a new holder shows the earlier name again, and binding the same holder twice leaves a single watcher, so a later keystroke updates typedName once.

@@ -1,12 +1,16 @@
 /*
  * Backs a scene name dialog list: position 0 is an editor row for typing a name of at most 18
- * characters, and each later position shows one of the given items. Binding the editor keeps its
- * EditText in nameInput and opens the keyboard; each label row gets a SceneItemClickListener with
- * its adapter position, one more than the item's index.
+ * characters, and each later position shows one of the given items. The typed name is kept by the
+ * adapter, so a rebound editor row shows it again, and label rows stay greyed out and ignore taps
+ * while the name is blank. Binding the editor keeps its EditText in nameInput and opens the
+ * keyboard; each label row gets a SceneItemClickListener with its adapter position, one more than
+ * the item's index.
  */
 package app.ui.pages;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,39 @@
 	public final Casa casa;
 	public final CharSequence[] items;
 
+	/** Name typed so far, kept here so a rebound editor row does not lose it. */
+	private String typedName;
+
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean hadName = hasName();
+			typedName = s.toString();
+			// Label rows are only redrawn when they switch between usable and greyed out.
+			if (hadName != hasName() && items.length > 0) {
+				notifyItemRangeChanged(1, items.length);
+			}
+		}
+	};
+
 	public SceneNameAdapter(Casa casa, CharSequence[] items) {
 		this.casa = casa;
 		this.items = items;
 		this.listener = null;
+		this.typedName = "";
+	}
+
+	/** Whether the editor holds a name with at least one non-space character. */
+	private boolean hasName() {
+		return this.typedName.trim().length() > 0;
 	}
 
 	@Override
@@ -75,7 +108,14 @@
 			nameHolder.input.setHint(hint);
 			// Kept so the typed name can be read when a label row is chosen.
 			this.nameInput = nameHolder.input;
+			// Detached while restoring, so the restore neither notifies nor stacks watchers.
+			nameHolder.input.removeTextChangedListener(this.nameWatcher);
 			nameHolder.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+			if (!this.typedName.contentEquals(nameHolder.input.getText())) {
+				nameHolder.input.setText(this.typedName);
+				nameHolder.input.setSelection(this.typedName.length());
+			}
+			nameHolder.input.addTextChangedListener(this.nameWatcher);
 			UiUtils.showKeyboard(casa, nameHolder.input);
 		} else {
 			LabelHolder labelHolder = (LabelHolder) holder;
@@ -84,6 +124,11 @@
 			label.setText(this.items[position - 1]);
 			label.setTextColor(ContextCompat.getColor(casa, R.color.dialogContentColor));
 			labelHolder.itemView.setOnClickListener(new SceneItemClickListener(this, position));
+			// A disabled row keeps its listener but does not fire it until a name is typed.
+			boolean enabled = hasName();
+			labelHolder.itemView.setEnabled(enabled);
+			label.setEnabled(enabled);
+			labelHolder.itemView.setAlpha(enabled ? 1f : 0.4f);
 		}
 	}
 
